When the user taps a news item, its card grows from the list position to fill the page. If the refreshed detail arrives while the card is still growing, the page jumps to its finished look, and then the button and date reveal plays anyway. That reveal also runs on a fixed timer, so it drifts from the card whenever system animation speed is changed. We want the whole entry to play as one uninterrupted sequence: fresh content may appear during it, the page settles only once the card has arrived, and leaving the page stops everything still pending.

The entry animation is currently made of parts that do not know about each other. The card's translation is a ViewPropertyAnimator lasting CARD_ANIM_DURATION, which is 500 ms. Height and width are two ValueAnimators of 400 and 200 ms. The moment the card becomes visible is a block posted to a main-looper Handler with a delay of 100, and the button and date reveal is another posted block with a delay of 500. Nothing in the fragment records that an entry is in progress, so nothing else can respect it.

The first consequence is in updateUI. It raises isCardAnimated before starting the entry, which rightly stops a replay. But it also means that any second call during the entry fails the condition and falls into the else branch, the plain display with showMainContainer(true). updateNewsFreadDetail makes exactly such a call when the fetched detail arrives, and its own comment says the plain-display branch is what it expects. A quick response is the good case for the user, and it is the one that spoils the animation.

Take a response that lands 200 ms after the card starts moving. With the present lines, updateUI calls showMainContainer(true) at 200 ms, while the translation still has 300 ms to go. At 500 ms the posted block still runs alphaAnimateViews, which sets the date's alpha back to 0 and throws the button 100dp down to slide it up again. If showMainContainer does what its name suggests, the user sees the finished page, then sees two parts of it vanish and return. With the new lines, the call at 200 ms refreshes the content and returns, and at 500 ms the page settles once and the reveal plays once.

The second consequence is timing. A Handler delay is wall-clock time, while animators follow the system animation scale. At double scale the translation takes 1000 ms, yet the reveal still begins at 500 ms, halfway through the move. With animations switched off, the card is in place at once, but it stays hidden for 100 ms and the button and date for 500 ms. The comment on initCardTransAnimation says the reveal comes when the translation ends, and that only holds at normal speed.

The third is teardown. onDestroyView cancels the four animators, but neither posted block. Both rely on isAdded alone, and a fragment can lose its view while it is still added, so the reveal can start fresh animators on a view that has already been destroyed. The date's fade is not held in any field, and onDestroyView does not cancel it at all.

The smallest fix would be a boolean that updateUI consults, cleared inside the posted block. That cures the first problem and leaves the other two, and it ties the boolean to the same unreliable clock. Keeping Handler references and removing their callbacks would fix teardown but not the scale. I prefer to let one AnimatorSet own the card expansion, so that its end is the single signal for whatever comes next.

So initCardTransAnimation creates the set, and the helpers add to it rather than start things themselves. translateCardViewToTop contributes two ObjectAnimators on translation X and Y, with the same 500 ms and the same FastOutSlowInInterpolator. expandCardSize keeps its update listeners and its 400 and 200 ms, and hands both animators to the set. Calling playTogether several times on one set is fine, since animators without a dependency on each other all start with it.

The card's delayed appearance joins the set as well. I considered showing the card immediately, but the existing comment explains that the pause gives layout a pass at the small size, and I have no reason to change what is seen. A zero-length ValueAnimator from 0 to 1 with a start delay of 100 ms does the job. Its listener acts only on the value 1, because a set may push children to their start value when it begins, and that must not reveal the card early.

When the set ends, the listener clears isCardExpanding, calls showMainContainer(true) and then alphaAnimateViews. Settling there is necessary and not just tidy: if a fetch during the expansion no longer applies the plain display, something has to. It brings one small difference. The settled display is now applied at the end of every entry, even when the fetch fails, where previously it waited for a successful response. The card should cover the container by then, so I expect little or nothing to show, but it is worth a look on a device.

Cancelling a set also fires onAnimationEnd, so the listener has to tell a finished expansion from an abandoned one. Rather than a second flag for cancellation, onDestroyView clears isCardExpanding before it cancels, and the listener does nothing when the flag is down. Clearing it matters for another reason: if the same fragment instance gets a new view later, a flag left up would make updateUI return early and never display the page. The same flag guards initCardTransAnimation, in case a late layout callback arrives after teardown.

There is one ordering trap. With animations disabled, the set can finish inside start(), which means alphaAnimateViews runs and stores the reveal in entryAnimator before start() returns. If I assigned the field after starting, the finished expansion would overwrite the live reveal and onDestroyView would cancel the wrong set. The field is therefore assigned first and the set started second.

The reveal becomes a set too, so both stages share the one field. The button still slides from 100dp with an overshoot tension of 1, and the date still fades from 0 to 1, each over 500 ms. I put both views in their start state explicitly before starting, because showMainContainer(true) has probably just made them visible and I do not want a frame with them at rest. A fetch arriving during this stage goes through the plain display, which should only repeat a state that already holds and leave alpha and translation alone.

In updateUI the early return sits after the content has been written and before the choice of display, so a fetched title or quiz state is still taken up while the card moves. It also comes before the isCardAnimated check. If other code were to lower that shared flag in the middle of an expansion, a second entry would not start on top of the first. The flag goes up in the same branch that starts the entry, so the wait for the layout pass is covered as well.

A test should drive updateUI twice on the tapped page, the second time with a changed name. It should check that the new name shows while the button is still hidden, and that the button and date appear only after the expansion ends. A second case should destroy the view midway, advance the clock and confirm that no reveal starts. A third should run with the animator scale at zero and expect the settled page without any waiting. Pages that were not tapped never raise the new flag, so their path through updateUI is as it was, and newInstance with its bundle, which the pager adapter calls, is not affected.

@@ -5,22 +5,20 @@
  * arguments, read in onViewCreated, and is fetched again from NewsFreadViewModel on each onResume;
  * both paths end in updateUI. updateUI picks either the plain display or the entry animation,
  * gated by the static NewsFreadDetailPagerAdapterFragment.isCardAnimated flag. The animation waits
- * for a layout pass to learn the container size, and onDestroyView cancels whichever animators
- * were started.
+ * for a layout pass to learn the container size, and until the card has grown updateUI refreshes
+ * only the content. onDestroyView cancels whichever stage of the animation is in progress.
  */
 package com.application.freadom.fragments.flashQuizFlow
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -69,11 +67,17 @@
     private var finalCardHeight = 0
     private var initialCardWidth = 0
     private var finalCardWidth = 0
-    private var heightAnimator: ValueAnimator? = null
-    private var widthAnimator: ValueAnimator? = null
-    private var translateViewPropertyAnimator: ViewPropertyAnimator? = null
-    private var translateYAnimator: ObjectAnimator? = null
+    /**
+     * The stage of the entry animation in progress: first the card expansion, then the reveal of
+     * the quiz button and date.
+     */
+    private var entryAnimator: AnimatorSet? = null
+    /**
+     * True from the moment updateUI picks the entry animation until the card fills the container.
+     */
+    private var isCardExpanding = false
     private val CARD_ANIM_DURATION = 500L
+    private val CARD_SHOW_DELAY = 100L
     private val TAG = "FlashNewsDetailFragment"
     /**
      * The defaults differ so the two positions cannot match before extractData. Bundle.getInt
@@ -184,8 +188,8 @@
     }
 
     private fun updateNewsFreadDetail(freadDetail: NewsFreadDetail) {
-        // Replaces the argument copy with the fetched one. By then isCardAnimated has usually been
-        // set, so updateUI takes the plain-display branch.
+        // Replaces the argument copy with the fetched one. If the card is still expanding, updateUI
+        // only refreshes the content; otherwise it usually takes the plain-display branch.
         this.newsFreadDetail = freadDetail
         updateUI()
     }
@@ -280,12 +284,19 @@
                 binding.tvReadMore.visibility = View.GONE
             }
 
+            // While the card is expanding only the content above is refreshed. The end of the
+            // expansion settles the page, so the display state is left alone here.
+            if (isCardExpanding) {
+                return
+            }
+
             // The entry animation runs only on the tapped page and only while the shared flag is
             // false. Setting it first stops a later updateUI, such as after the onResume fetch,
             // from replaying it.
             if (myPosition == selectedPosition && !NewsFreadDetailPagerAdapterFragment.isCardAnimated) {
                 NewsFreadDetailPagerAdapterFragment.isCardAnimated = true
                 showMainContainer(false)
+                isCardExpanding = true
                 configureInitialViewPositions()
             } else {
                 showMainContainer(true)
@@ -362,81 +373,87 @@
     }
 
     /**
-     * Order matters: the card is first moved and sized to its start state, then the translation
-     * and size animators start together. The button and date reveal is posted CARD_ANIM_DURATION
-     * (500 ms) later, when the slowest card animation, the translation, ends.
+     * Order matters: the card is first moved and sized to its start state, then its translation,
+     * size and show animators run as one set. The end of that set settles the page and starts the
+     * button and date reveal.
      */
     private fun initCardTransAnimation() {
-        if (isAdded) {
+        if (isAdded && isCardExpanding) {
             positionCardToInitialCoordinates()
-            translateCardViewToTop()
-            expandCardSize()
-            // The isAdded check inside the posted block matters because the fragment may have been
-            // removed during the 500 ms wait.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    alphaAnimateViews()
+            val expansion = AnimatorSet()
+            translateCardViewToTop(expansion)
+            expandCardSize(expansion)
+            showCardAfterDelay(expansion)
+            expansion.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled set ends too, but onDestroyView has cleared the flag by then.
+                    if (isCardExpanding) {
+                        isCardExpanding = false
+                        AppLog.e("view x after anim: " + binding.cvNewsFread.getX())
+                        AppLog.e("view y after anim: " + binding.cvNewsFread.getY())
+                        showMainContainer(true)
+                        alphaAnimateViews()
+                    }
                 }
-            }, CARD_ANIM_DURATION)
+            })
+            // Stored before the start: with system animations off the set can end inside start(),
+            // and alphaAnimateViews then stores the reveal here.
+            entryAnimator = expansion
+            expansion.start()
         }
     }
 
     private fun alphaAnimateViews() {
-        try {
-            prepareViewsToAnimateLater(false)
-
-
-            if (binding.btnTakeQuiz != null) {
-                // The button slides up from 100dp below its resting place to 0.
-                // OvershootInterpolator with tension 1 carries it slightly past 0 before it
-                // settles.
-                translateYAnimator = ObjectAnimator.ofFloat(binding.btnTakeQuiz, View.TRANSLATION_Y, Utils.dpToPxFloat(100f), 0f)
-            }
-            if (translateYAnimator != null) {
-                translateYAnimator?.interpolator = OvershootInterpolator(1f)
-                translateYAnimator?.setDuration(CARD_ANIM_DURATION)?.start()
-            }
-
-            if (binding.tvFreadDate != null) {
-                // Alpha is reset to 0 first, because prepareViewsToAnimateLater(false) has just
-                // made the date visible at whatever alpha it had.
-                binding.tvFreadDate.alpha = 0f
-                binding.tvFreadDate.animate().alpha(1f).setDuration(CARD_ANIM_DURATION).start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun translateCardViewToTop() {
+        // Both views are visible by now, so they take their start state before the next frame.
+        val slideDistance = Utils.dpToPxFloat(100f)
+        binding.btnTakeQuiz.translationY = slideDistance
+        binding.tvFreadDate.alpha = 0f
+
+        // The button slides up from 100dp below its resting place to 0. OvershootInterpolator with
+        // tension 1 carries it slightly past 0 before it settles.
+        val buttonSlide = ObjectAnimator.ofFloat(binding.btnTakeQuiz, View.TRANSLATION_Y, slideDistance, 0f)
+        buttonSlide.interpolator = OvershootInterpolator(1f)
+        val dateFade = ObjectAnimator.ofFloat(binding.tvFreadDate, View.ALPHA, 0f, 1f)
+
+        val reveal = AnimatorSet()
+        reveal.playTogether(buttonSlide, dateFade)
+        reveal.duration = CARD_ANIM_DURATION
+        entryAnimator = reveal
+        reveal.start()
+    }
+
+    private fun translateCardViewToTop(expansion: AnimatorSet) {
         // View.setX and setY in positionCardToInitialCoordinates store the offset from the layout
         // position as translation. For example, x 300 with left 0 gives translationX 300, and
         // animating translation to 0 slides the card back to its layout slot.
-        translateViewPropertyAnimator = binding.cvNewsFread.animate()
-        translateViewPropertyAnimator?.translationX(0f)
-        translateViewPropertyAnimator?.translationY(0f)
-        translateViewPropertyAnimator?.interpolator = FastOutSlowInInterpolator()
-        translateViewPropertyAnimator?.setDuration(CARD_ANIM_DURATION)
-        translateViewPropertyAnimator?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (isAdded) {
-                    try {
-                        // Square corners are applied only after the move finishes, so the card
-                        // stays rounded while it travels.
-                        binding.cvNewsFread.radius = 0f
-                        AppLog.e("view x after anim: " + binding.cvNewsFread.getX())
-                        AppLog.e("view y after anim: " + binding.cvNewsFread.getY())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
-        translateViewPropertyAnimator?.start()
-    }
-
-    private fun expandCardSize() {
+        val card = binding.cvNewsFread
+        val slideX = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, card.translationX, 0f)
+        val slideY = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.translationY, 0f)
+        for (slide in listOf(slideX, slideY)) {
+            slide.duration = CARD_ANIM_DURATION
+            slide.interpolator = FastOutSlowInInterpolator()
+        }
+        expansion.playTogether(slideX, slideY)
+    }
+
+    /**
+     * The card appears CARD_SHOW_DELAY (100 ms) into the expansion, which gives the layout a pass
+     * to take the small size first. The animator only steps from 0, hidden, to 1, shown.
+     */
+    private fun showCardAfterDelay(expansion: AnimatorSet) {
+        val showAnimator = ValueAnimator.ofInt(0, 1)
+        showAnimator.startDelay = CARD_SHOW_DELAY
+        showAnimator.duration = 0
+        showAnimator.addUpdateListener { valueAnimator ->
+            if (valueAnimator.animatedValue == 1) {
+                binding.cvNewsFread.visibility = View.VISIBLE
+            }
+        }
+        expansion.play(showAnimator)
+    }
+
+    private fun expandCardSize(expansion: AnimatorSet) {
         try {
             AppLog.i(
                 TAG,
@@ -447,8 +464,8 @@
             // Each frame writes the animated int into the card's FrameLayout params, and
             // reassigning layoutParams triggers a new layout. Height takes 400 ms and width 200
             // ms, so width reaches full size first, while the 500 ms translation is still running.
-            heightAnimator = ValueAnimator.ofInt(initialCardHeight, finalCardHeight)
-            heightAnimator?.addUpdateListener { valueAnimator ->
+            val heightAnimator = ValueAnimator.ofInt(initialCardHeight, finalCardHeight)
+            heightAnimator.addUpdateListener { valueAnimator ->
                 if (isAdded) {
                     try {
                         //Update Height
@@ -463,12 +480,10 @@
                     }
                 }
             }
-            heightAnimator?.apply {
-                duration = 400
-            }?.start()
-
-            widthAnimator = ValueAnimator.ofInt(initialCardWidth, finalCardWidth)
-            widthAnimator?.addUpdateListener { valueAnimator ->
+            heightAnimator.duration = 400
+
+            val widthAnimator = ValueAnimator.ofInt(initialCardWidth, finalCardWidth)
+            widthAnimator.addUpdateListener { valueAnimator ->
                 if (isAdded) {
                     //Update Width
                     val layoutParams =
@@ -477,9 +492,8 @@
                     binding.cvNewsFread.layoutParams = layoutParams
                 }
             }
-            widthAnimator?.apply {
-                duration = 200
-            }?.start()
+            widthAnimator.duration = 200
+            expansion.playTogether(heightAnimator, widthAnimator)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -500,14 +514,6 @@
                 layoutParams.width = initialCardWidth
                 layoutParams.height = initialCardHeight
                 binding.cvNewsFread.layoutParams = layoutParams
-
-                // The card is made visible 100 ms after its start params are applied, which gives
-                // the layout a pass to take the small size before the card appears.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) {
-                        binding.cvNewsFread?.visibility = View.VISIBLE
-                    }
-                }, 100)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -516,11 +522,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further update callbacks after the view is destroyed, although the
-        // listeners also check isAdded on their own.
-        translateYAnimator?.cancel()
-        heightAnimator?.cancel()
-        widthAnimator?.cancel()
-        translateViewPropertyAnimator?.cancel()
+        // The flag is cleared first, because cancelling also reports the end of the set, and that
+        // must not settle the page or start the reveal on a destroyed view.
+        isCardExpanding = false
+        entryAnimator?.cancel()
+        entryAnimator = null
     }
 }
